The plan-day list only records each tick in the caller's list, so the settings screen learns which days are chosen only when it goes back and reads the list. Nothing tells it the moment the user ticks or clears a day. The screen therefore cannot react as the user works. For example, it cannot disable saving when no day is left, or show how many days the plan now covers. The list should report each tick or untick made by the user, together with how many days are currently chosen. Existing users that never ask for this should behave exactly as they do now.

Today the adapter binds each row by clearing the checkbox listener, setting the text and checked state, and then installing a fresh anonymous listener. That listener does one thing: it calls section.setCheck(isChecked). The section belongs to the list the caller passed in. In the program, the alarm plan settings screen builds the adapter from its own timeLst and later toggles it with setEnable(false) and setEnable(true). So the only way for that screen to know the chosen days is to scan timeLst itself, at whatever moment it decides to look. No signal arrives when the user changes a box, so anything that should react to a change has nothing to hook onto.

The gap is a missing notification, not missing data. The checked state is already written into the section at the right time, inside onCheckedChanged. I want a callback that fires at that same point, after setCheck, so the listener sees the list already updated. I also want to pass the number of days now ticked, because "how many are chosen" is the question the caller most plausibly asks. The natural shape is a small interface nested in the adapter with a single method. It takes the section that changed, the new state and the current count. A setter registers it.

I considered having the caller attach its own OnItemClickListener to the ListView. The click goes to the CheckBox and not to the row, and the row state lives in the adapter's binding. Routing it through the ListView would also duplicate the write-back the adapter already does. I also considered overriding notifyDataSetChanged or watching the list. Neither fires on a user tap, since the tap only touches one section. Hooking the existing per-row listener is the one place that sees every user change and nothing else.

I also add a public getCheckedCount that walks the list and counts sections whose isCheck() is true. The callback uses it to compute its count argument. The caller can use it to set up its initial state, for example when it first shows the screen and before any tap. The count always reads the caller's list directly rather than a separate counter. Because of that, it cannot drift when the caller replaces sections or changes their state itself and then redraws.

The edge cases come mostly from how binding is already written. setChecked during getView runs while the listener is null, so rebinding a recycled row or redrawing after setEnable does not invoke the new callback. The callback reports only genuine user taps, which is what I want. A disabled box ignores taps, so while the plan is all-day no callback fires at all. If no listener is registered, the field stays null. The guard skips the call, so a caller that never registers one sees exactly today's behaviour: same writes, same rendering, same methods. The listener is held by the adapter and invoked on the UI thread from the checkbox. The caller can therefore touch views directly inside it.

Take a list of seven sections where two are ticked. When the user ticks a third box today, that section's check becomes true and nothing else happens. With the change, the same write happens, and then the listener receives that section, true and 3. If the user then clears one of the original two, today again only the write happens. Afterwards the listener gets that section, false and 2. Calling getCheckedCount before any tap on that list returns 2.

The class header comment says the caller reads the list afterwards to learn the chosen days. That is still true but no longer the only way, so I extend it to mention registering a listener. The interface gets a short comment saying when it fires and what the count means. No existing signature or behaviour changes. The constructor and setEnable stay as they are, so the existing construction and both setEnable calls keep compiling and working.

A test should check several things. With a listener set, performing a click on a bound row's checkbox produces exactly one callback, with the row's section, the new state and the recomputed count. Rebinding the row through getView with a recycled view produces no callback. While setEnable(false) is in effect, clicks produce none. With no listener set, clicks still update isCheck() as before. getCheckedCount should match a manual count of the list after a mix of ticks and unticks.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of plan days from a list the caller owns. Each row's checkbox writes straight
  * back into its section, so the caller reads the same list afterwards to learn which days were
- * chosen. setEnable switches every box at once and redraws.
+ * chosen, or registers a listener to hear of each tick as the user makes it. setEnable switches
+ * every box at once and redraws.
  */
 package com.aliyun.iot.demo.ipcview.adapter;
 
@@ -29,6 +30,15 @@
     private final List<TimeSectionForPlan> list;
     private final String[] days;
     private boolean enable = true;
+    private OnDayCheckedListener onDayCheckedListener;
+
+    /**
+     * Hears of each day the user ticks or clears. It is called after the section has been updated,
+     * with the number of days now ticked in the list. Rebinding a row never calls it.
+     */
+    public interface OnDayCheckedListener {
+        void onDayChecked(TimeSectionForPlan section, boolean isChecked, int checkedCount);
+    }
 
     public MyListAdapter(Context context, List<TimeSectionForPlan> list) {
         this.context = context;
@@ -41,6 +51,21 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyDataSetChanged();
+    }
+
+    public void setOnDayCheckedListener(OnDayCheckedListener listener) {
+        this.onDayCheckedListener = listener;
+    }
+
+    /** Counts the days whose box is ticked, read straight from the caller's list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TimeSectionForPlan section : list) {
+            if (section.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +102,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 section.setCheck(isChecked);
+                // Only user taps reach here, since setChecked above runs with no listener set.
+                if (onDayCheckedListener != null) {
+                    onDayCheckedListener.onDayChecked(section, isChecked, getCheckedCount());
+                }
             }
         });
         ((TextView) convertView.findViewById(R.id.tv_span)).setText(time(section.getBegin()) + " - " + time(section.getEnd()));
